The split panel falls apart once its object changes after creation. An object list with only one entry leaves the panel empty. After one rebuild the panel probably stops reacting to later object-list changes on its own object. It also never unregisters from the child objects it listens to. A change to the layout style is ignored until the whole view is recreated. The panel should rebuild reliably every time and keep listening to its own object. It should release old child objects on rebuild and shutdown. It should show a no-editor label for any missing side, never a blank area. A layout change should turn the splitter in place without recreating the child editors.

Today the panel reads PR_SPLIT_PANEL_OBJ_LIST in init(EditorOwner, boolean), builds an editor for objs[0] and objs[1] through EditorFactory, and registers itself as an admin property listener on both child objects. When its own object reports a change to the object list, adminPropertyChange reads the layout style, calls removeAll(), then AdminUtil.addAdminPropertyChangeListener(m_ap, this), then shutdown(), then init and AdminUtil.fixup. That rebuild path is where most of the trouble sits.

The order in that path undoes itself. shutdown() begins with AdminUtil.removeAdminPropertyChangeListener(m_ap, this), so the listener added one line earlier is removed right away. Unless the listener list keeps duplicate registrations and removes only one, the panel is probably no longer registered on m_ap after its first rebuild. In that case a second change to the object list goes unnoticed. init never registers on m_ap itself, so nothing puts the registration back.

The child objects have the opposite problem. init registers the panel on objs[0] and objs[1], but shutdown only removes the registration on m_ap. After a rebuild the old child objects still hold a reference to a panel that no longer shows them. Their PR_VISIBLE_PROPERTY_LIST events still arrive here, and a panel that has been shut down stays reachable from objects that may live much longer.

Short lists are a third gap. The existing comment says so plainly: fewer than two entries throws into the catch. With a list holding only A, objs[1] raises ArrayIndexOutOfBoundsException and the exception goes to AdminProp.sUnexpectedException. Because the throw happens while the arguments for init(Component, Component, boolean) are being evaluated, the splitter is never added and the panel is empty. On a rebuild this is worse, because removeAll() has already cleared the old content. The same holds when the list is null or cannot be read. In both cases init returns before laying anything out.

The last gap is the layout style. createSplitPanelView and the rebuild branch both read PR_SPLIT_PANEL_LAYOUT, with the same duplicated try block. adminPropertyChange has no case for that id, though. Setting the style from 2 to any other value leaves the splitter vertical until some unrelated object-list change happens to rebuild it.

I want a single rebuild routine that never touches the registration on m_ap. It should drop the old content, shut down only the children and their object listeners, and build the new pair. The public shutdown() keeps its meaning for external callers: it removes the m_ap registration and then shuts down the children. I split the child part out as shutdownChildren, reusing the existing loop over m_cs. Before that loop it calls removeChildListeners, which walks the remembered child objects and unregisters through AdminUtil.removeAdminPropertyChangeListener. That is the same call the file already makes for m_ap.

To know which objects to unregister from, init stores the pair it registered on in a new m_childObjs array. I considered re-reading PR_SPLIT_PANEL_OBJ_LIST at shutdown time instead. By the time a rebuild runs, that property already holds the new list, so re-reading would unregister from the wrong objects. Remembering the exact objects is the only reliable choice.

For a layout change, rebuilding everything would also work, but it would recreate both child editors and throw away anything typed into them. The children do not depend on orientation, only the splitter does. A relayout therefore removes the old splitter and calls init(m_c1, m_c2, layoutVertical) with the same components. init(Component, Component, boolean) already detaches the old splitter's property listener before creating MyAdminSplitter. Adding the children to the new splitter takes them out of the old one in the usual AWT way. The new splitter starts with m_once set, so its first divider again comes from the first child's preferred size, which suits a fresh orientation. If the style reads the same as m_layoutVertical, relayout does nothing. If nothing has been laid out yet (m_splitter is null), it falls back to a full rebuild.

The layout read moves into a static readLayout(IAdminProp) that both createSplitPanelView and the new routines use. It keeps the same rule: 2 means vertical, any other value horizontal, and an absent value or a PropertyException keeps vertical, reported through sUnexpectedException as before. EditorFactory still calls createSplitPanelView(o, control) and gets the same panel.

adminPropertyChange now only records what the event chain asks for. The whole chain is read first, and then at most one action runs. If the chain carries both an object-list change and a layout change for m_ap, only the rebuild runs, because the rebuild reads the current layout anyway. Doing both would build the editors and then immediately turn the splitter. Both ids still count only when the source is m_ap, so child objects cannot trigger either action. PR_VISIBLE_PROPERTY_LIST is still routed to propertyChange(null) inside the loop, as today.

For short or missing lists, init picks obj1 and obj2 from the array only when the index exists and otherwise uses null. A null from a short list is handed to EditorFactory exactly like a null entry inside the list. The comment already describes that case, and the resulting null editor becomes a no-editor label in the other init. For a list holding only A, the panel shows A's editor on the first side and the no-editor label on the second, instead of an empty panel and an unexpected-exception report. When the list is null or cannot be read, the same debug messages print as today, and init lays out two no-editor labels directly. The factory is not involved in that case. Entries beyond the second are still not shown.

This changes one thing callers can observe. A split panel whose object has no object list used to be an empty panel and is now a panel with two no-editor labels. That is intended, because a rebuild must never leave a blank area. Panels built from two components, as in the navigator and the query view, do not go through init(EditorOwner, boolean) and behave as before. Their m_childObjs stays null, so removeChildListeners has nothing to do there.

One edge case concerns an exception thrown by the factory or the other init during a rebuild. It is still caught and reported as before, and m_childObjs stays null because removeChildListeners has cleared it. A later shutdown therefore unregisters nothing rather than something stale. The class header comment needs one clause added about layout changes turning the splitter around the same children.

A test should cover several cases. A one-entry list should show the editor plus a no-editor label. Two consecutive object-list changes on m_ap should both rebuild. After a rebuild or shutdown, events from the old child objects should no longer reach the panel. Changing the style from 2 to 1 should produce a horizontal splitter holding the identical m_c1 and m_c2 instances. Setting the same style again should leave the splitter instance unchanged.

@@ -3,8 +3,9 @@
  * are built by EditorFactory from the first two entries of PR_SPLIT_PANEL_OBJ_LIST, or passed in
  * directly, and a missing one becomes a no-editor label. Toolbar, modification, commit, revert,
  * update and shutdown calls fan out to whichever children are editors, and their command lists are
- * merged. A change to the object list tears the panel down and rebuilds it, and the nested
- * splitter places its first divider from the first child's preferred size.
+ * merged. A change to the object list tears the panel down and rebuilds it, a change to the layout
+ * style turns the splitter around the same children, and the nested splitter places its first
+ * divider from the first child's preferred size.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -47,6 +48,12 @@
    */
   EditorOwner m_owner;
 
+  /**
+   * The child objects init registered this panel on, so shutdown and a rebuild can unregister from
+   * exactly those objects. Null when the children were passed in directly or nothing was built.
+   */
+  IAdminProp[] m_childObjs;
+
   public SplitPanelView(IAdminProp ap, EditorOwner owner, boolean layoutVertical) {
     m_ap = ap;
     AdminUtil.addAdminPropertyChangeListener(m_ap, this);
@@ -64,34 +71,24 @@
   }
 
   public void adminPropertyChange(AdminPropertyChangeEvent e) {
+    boolean rebuild = false;
+    boolean relayout = false;
+
     while (true) {
       switch (e.getPropId()) {
       case IAdminProp.PR_SPLIT_PANEL_OBJ_LIST:
         // Only a change on this panel's own object triggers a rebuild. The same id arriving from a
         // child object, which init also listens to, is ignored.
         if (e.getSource() == m_ap) {
-          boolean layoutVertical = true;
-
-          try {
-            Integer style = (Integer) m_ap.getProp(IAdminProp.PR_SPLIT_PANEL_LAYOUT);
-
-            if (style != null) {
-              // Value 2 selects vertical layout and any other value horizontal; an absent value or
-              // a read failure keeps vertical.
-              layoutVertical = (style.intValue() == 2) ? true : false;
-            }
-          }
-          catch (PropertyException ue) {
-            AdminProp.sUnexpectedException(ue);
-          }
-
-          // The old children and splitter are dropped, and shutdown closes the old child editors
-          // before init builds the new pair and fixup refreshes the panel.
-          removeAll();
-          AdminUtil.addAdminPropertyChangeListener(m_ap, this);
-          shutdown();
-          init(m_owner, layoutVertical);
-          AdminUtil.fixup(this);
+          rebuild = true;
+        }
+        break;
+
+      case IAdminProp.PR_SPLIT_PANEL_LAYOUT:
+        // A layout change on this panel's own object only turns the splitter; the child editors
+        // are kept.
+        if (e.getSource() == m_ap) {
+          relayout = true;
         }
         break;
 
@@ -103,10 +100,56 @@
       }
 
       if (!e.hasMoreElements()) {
-        return;
+        break;
       }
       e = (AdminPropertyChangeEvent) e.nextElement();
     }
+
+    // The whole chain is read before acting, so at most one rebuild or relayout runs. A rebuild
+    // already reads the current layout, so it covers a layout change in the same chain.
+    if (rebuild) {
+      rebuild();
+    }
+    else if (relayout) {
+      relayout();
+    }
+  }
+
+  /**
+   * Drops the current children and splitter and builds a new pair from the object list, using the
+   * layout currently stored on the object. The registration on this panel's own object is left in
+   * place, so later changes are still heard.
+   */
+  void rebuild() {
+    boolean layoutVertical = readLayout(m_ap);
+
+    // The old children and splitter are dropped, and the old child editors and their object
+    // listeners are shut down before init builds the new pair and fixup refreshes the panel.
+    removeAll();
+    shutdownChildren();
+    init(m_owner, layoutVertical);
+    AdminUtil.fixup(this);
+  }
+
+  /**
+   * Lays the existing children out in a new splitter when the stored layout differs from the
+   * current one. Nothing happens when the layout is unchanged.
+   */
+  void relayout() {
+    boolean layoutVertical = readLayout(m_ap);
+
+    if (m_splitter == null) {
+      // Nothing was laid out yet, so build from the object list instead.
+      rebuild();
+      return;
+    }
+    if (layoutVertical == m_layoutVertical) {
+      return;
+    }
+
+    removeAll();
+    init(m_c1, m_c2, layoutVertical);
+    AdminUtil.fixup(this);
   }
 
   public void init(EditorOwner owner, boolean layoutVertical) {
@@ -118,27 +161,36 @@
     }
     catch (PropertyException ue) {
       debugMessageLn("Couldn't get object list " + ue);
+      // Both sides show the no-editor label, so a rebuild never leaves the panel empty.
+      init(null, null, layoutVertical);
       return;
     }
 
     if (objs == null) {
       debugMessageLn("No property list!!");
+      init(null, null, layoutVertical);
       return;
     }
 
+    // A list shorter than two entries leaves the missing sides null. They are handed to the factory
+    // just like a null entry, and a null editor is turned into a no-editor label by the other init.
+    // Entries past the second are not shown.
+    IAdminProp obj1 = (objs.length > 0) ? objs[0] : null;
+    IAdminProp obj2 = (objs.length > 1) ? objs[1] : null;
+
     try {
 
-      // Needs at least two entries, since a shorter array throws into the catch below. A null
-      // entry is still handed to the factory, and a null editor is turned into a no-editor label
-      // by the other init.
-      init(EditorFactory.getEditor(objs[0], owner), EditorFactory.getEditor(objs[1], owner), layoutVertical);
+      init(EditorFactory.getEditor(obj1, owner), EditorFactory.getEditor(obj2, owner), layoutVertical);
+
+      // Remember the objects listened to, so shutdown and a rebuild can unregister from them.
+      m_childObjs = new IAdminProp[] { obj1, obj2 };
 
       // add listener only if object != null
-      if (objs[0] != null) {
-        objs[0].addAdminPropertyChangeListener(this);
-      }
-      if (objs[1] != null) {
-        objs[1].addAdminPropertyChangeListener(this);
+      if (obj1 != null) {
+        obj1.addAdminPropertyChangeListener(this);
+      }
+      if (obj2 != null) {
+        obj2.addAdminPropertyChangeListener(this);
       }
 
     }
@@ -200,6 +252,14 @@
   }
 
   public static Component createSplitPanelView(IAdminProp ap, EditorOwner owner) {
+    return new SplitPanelView(ap, owner, readLayout(ap));
+  }
+
+  /**
+   * Reads PR_SPLIT_PANEL_LAYOUT from ap. Value 2 selects vertical layout and any other value
+   * horizontal; an absent value or a read failure keeps vertical.
+   */
+  static boolean readLayout(IAdminProp ap) {
     boolean layoutVertical = true;
 
     try {
@@ -213,7 +273,7 @@
 	    AdminProp.sUnexpectedException(ue);
     }
 
-    return new SplitPanelView(ap, owner, layoutVertical);
+    return layoutVertical;
   }
     
   void debugMessageLn(String m) {
@@ -397,6 +457,15 @@
 
   public void shutdown() {
     AdminUtil.removeAdminPropertyChangeListener(m_ap, this);
+    shutdownChildren();
+  }
+
+  /**
+   * Unregisters from the child objects and shuts down the child editors, leaving the registration
+   * on this panel's own object alone.
+   */
+  void shutdownChildren() {
+    removeChildListeners();
 
     for (int i = 0; i < m_cs.length; i++) {
       if (m_cs[i] instanceof IEditor) {
@@ -408,6 +477,19 @@
         }
       }
     }
+  }
+
+  void removeChildListeners() {
+    if (m_childObjs == null) {
+      return;
+    }
+
+    for (int i = 0; i < m_childObjs.length; i++) {
+      if (m_childObjs[i] != null) {
+        AdminUtil.removeAdminPropertyChangeListener(m_childObjs[i], this);
+      }
+    }
+    m_childObjs = null;
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
